The image setters that take an `Object` plus a default thumbnail accept a URL, a File or a Drawable. A drawable resource id silently shows the default thumbnail instead. Callers holding a resource id should get that picture, including the resize/crop option.

Both `setImage(ImageView, Object, int...)` overloads switch on the runtime type of `image`. A `String` goes through `getURL` into Picasso. A `File` goes to Picasso directly. A `Drawable` is set on the view as is. Anything else falls into the final `else` and gets `defaultThumbRes`. An `R.drawable` id passed as `Object` arrives boxed as an `Integer`, so it lands in that `else`. The caller sees the placeholder, not the resource it asked for. This is a gap in this class's own job: resource ids are the most common image source in an Android app.

The direct route would be `view.setImageResource((Integer) image)`, which the fallback already uses. I prefer to send the id through Picasso, as the String and File branches do, for three reasons.
- The resize and centerCrop path of the second overload then applies to resources too.
- Decoding happens off the main thread.
- Picasso drops any earlier request still bound to the same ImageView, so a recycled view is not overwritten later by a stale URL load.

`Picasso.load(int)` is the existing resource entry point. Unboxing the `Integer` cast resolves to it. Each new branch mirrors its File sibling, including `.error(defaultThumbRes)`.

Edge cases:
- Picasso rejects a resource id of zero with an exception. The new branches therefore require `(Integer) image != 0`. A zero falls through to the existing `else` and shows `defaultThumbRes`, exactly as today.
- Other boxed numbers, such as `Long`, still reach that `else` unchanged.
- A resource Picasso cannot decode, probably vector drawables, ends in the `.error` fallback.

The comment in the first overload lists the accepted types and which failures fall back. I will extend it to cover resource ids. The URL-only and callback overloads used by the adapters and activities are untouched.

Examples:
- `setImage(view, R.drawable.banner, R.drawable.thumb)` shows `thumb` today. It will show `banner`.
- With the resize overload and `isResize` true, width 120.7 and height 80, the banner will be resized to 120 by 80 and center-cropped.
- Passing `0` shows `thumb` both before and after.

A test should pin down four things: a non-zero id loads that resource, zero yields the default, a non-Integer unknown type still yields the default, and the resize branch applies to resources.

@@ -87,8 +87,9 @@
      * @param defaultThumbRes set defalut image on ImageView
      */
     public static void setImage(ImageView view, Object image, @DrawableRes int defaultThumbRes) {
-        // Accepts a String URL, a File or a Drawable. Null or any other type shows
-        // defaultThumbRes, and failed String or File loads fall back to it as well.
+        // Accepts a String URL, a File, a non-zero drawable resource id or a Drawable. Null or any
+        // other type shows defaultThumbRes, and failed String, File or resource loads fall back to
+        // it as well.
         if (image != null) {
             if (image instanceof String) {
                 Picasso.with(view.getContext())
@@ -98,6 +99,11 @@
             } else if (image instanceof File) {
                 Picasso.with(view.getContext())
                         .load((File) image)
+                        .error(defaultThumbRes)
+                        .into(view);
+            } else if (image instanceof Integer && (Integer) image != 0) {
+                Picasso.with(view.getContext())
+                        .load((Integer) image)
                         .error(defaultThumbRes)
                         .into(view);
             } else if (image instanceof Drawable) {
@@ -150,6 +156,20 @@
                             .error(defaultThumbRes)
                             .into(view);
                 }
+            } else if (image instanceof Integer && (Integer) image != 0) {
+                if (isResize) {
+                    Picasso.with(view.getContext())
+                            .load((Integer) image)
+                            .resize((int) width, (int) height)
+                            .centerCrop()
+                            .error(defaultThumbRes)
+                            .into(view);
+                } else {
+                    Picasso.with(view.getContext())
+                            .load((Integer) image)
+                            .error(defaultThumbRes)
+                            .into(view);
+                }
             } else if (image instanceof Drawable) {
                 view.setImageDrawable((Drawable) image);
             } else
